The push handling in CoreFirebaseMessagingService repeats itself. The same pair of statements that shows a generic notification opening the main screen appears six times. Title and message are read separately on each path, the data map is copied into a JSON object twice per push just to look up strings, and one fallback can never run. Please simplify handleOrderPush, handlePushData and onMessageReceived so each of these things is done once and the routing is easy to follow. Every push must still lead to the same notification, texts and events as today, and public method names must stay.

The routing in this service is simple in intent: a push either goes through the deep-link scheme, shows an order notification, or shows a generic one that opens the main screen. The code hides that behind repetition. The statement that builds the main pending intent and the showNotification call that follows it stand together six times: three in handleOrderPush, two in handlePushData and one in the catch block of onMessageReceived. Anyone changing what the generic tap opens has to find all six, and missing one of the two in the catch blocks gives a push that behaves differently only on an error path.

The central step is therefore a small private method that takes a title and a message, builds the main pending intent from applicationContext and hands all three to showNotification. Its parameters have to be nullable, because onMessageReceived can end up with a null title or body when neither the data nor the notification payload has one. handleOrderPush passes non-null strings, which fit the same signature.

I prefer this to giving showNotification a default pending intent or making that argument optional. NotificationSchemeHandler is Java and calls showNotification and handleOrderPush on the service directly, so both signatures are best left exactly as they are. A private method next to them adds nothing to what other classes can call, and it lets the generic method keep accepting any pending intent.

handleOrderPush computes three booleans before it branches, each one checking that the stage is not null or blank and then comparing it with a fixed string. The first check adds nothing: a string equal to "driver_order_assigned" is neither null nor blank. Comparing a nullable string with a literal is also safe in Kotlin, so the guards only make the method longer. A when on the stage says the same thing directly, with the two order stages sharing one branch, the resolved dispute in the second and everything else in the last.

Take the stage "driver_order_assigned". At present isNewOrder is false, isOrderAssigned is true, and the first branch calls showNewOrderNotification. With the when, the string matches the second literal of the first branch and the same call is made with the same arguments. For a null stage all three booleans are false today and control reaches the final else; in the when, null equals none of the literals and falls into else too, so the main-screen notification appears in both cases.

The dispute branch needs some care because it does two things. It posts DisputeStatus.NOT_DISPUTED on "DISPUTE_ORDER_CHANNEL" and only then shows the notification, and that order has to survive. The whole when stays inside the try, so an exception from any branch still lands in the catch, which shows the generic notification first and logs afterwards. Folding the dispute case into else with a condition around the bus post would save a line, but it would blur the one difference between those two outcomes.

In handlePushData the test for the deep-link scheme checks four things: not null, not blank, not "none", and containing "/driver". The last one implies the two in the middle, since a string containing "/driver" can be neither blank nor "none". What remains is a null check and the contains call. Writing the null check explicitly also lets the compiler treat deepLink as non-null inside the block, so the block no longer has to read the action from the map a second time under the same name.

That second read leads to a branch which cannot run. Inside the scheme block the code asks again whether deepLink is non-null and not blank, and otherwise shows the main-screen notification. By then the outer condition has already established both facts about the same map entry, so the else is dead. Keeping it would suggest to a reader that there is a fallback for a bad action at this point, which there is not. I drop the inner condition together with its else, and the handler construction and the handleDeepLink call remain.

With the action "/driver/orders", for example, the present flag is true, the inner check passes, and a NotificationSchemeHandler is created with the payload, the service, the texts and the action before handleDeepLink is called and the method returns. The shorter condition is also true for that string and runs the same two steps before returning. With the action "none", the present flag is false because of the explicit comparison; the new condition is false because "none" does not contain "/driver". Both go on to the entity lookup.

The entity part wraps the data map in a JSONObject, reads the entity from it, and then wraps the same map again inside whichever branch is taken. Nothing here needs JSON. The parameter is a Map<String, String>, so every value is already a string, and optString merely returns it or a default. Looking the keys up in the map with an elvis default gives the same values, and the JSONObject import is then no longer needed.

The defaults deserve a precise check. optString with one argument gives an empty string for a missing key, which matches ?: "" on the map. The entity lookup falls back to "informative" only when the key is absent; an entity that is present but empty stays empty under both forms, because the elvis operator reacts to null and not to emptiness. I deliberately avoid ifBlank or a similar helper there, since that would change the entity name for such a push.

Once the lookups go to the map, title and message can be read once at the top, because the scheme path, the order path and the generic path all want the same value with the same empty default. The order branch also reads entity and entity_id into variables that its remaining lines never use, so those go too. Only entity_details and notification_stage are still read there. A missing entity_details still reaches Gson as an empty string, so whatever the parser and toDomain do with that today, they keep doing.

The catch block in onMessageReceived keeps its own lookups on purpose. It falls back from the data to the title and body of the notification payload, whereas handlePushData falls back to an empty string. Sharing the values read in handlePushData would lose that distinction, so a push without a data title would show an empty title after an exception instead of the payload's title. Only the pending intent and the call around those two expressions change.

There is already a test that builds the service with Robolectric and calls onMessageReceived, and that is the right level for pinning this down. I would want one push with no action and no entity that checks the posted title, one with each of the three known stages plus an unknown one, and one with an action containing "/driver". A further case with broken entity_details and no data title should show the payload's title, which guards the fallback I am leaving alone. A push with the title "Hello" and nothing else should give a notification titled "Hello" with an empty message, now as before.

@@ -49,7 +49,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -216,6 +215,15 @@
     }
 
     /**
+     * Posts a generic notification whose tap opens the main screen. It serves non-order pushes,
+     * order stages without a screen of their own and the fallbacks after an exception.
+     */
+    private fun showMainScreenNotification(title: String?, message: String?) {
+        val pendingIntent = DeepLinkBuilder.buildMainPendingIntent(applicationContext)
+        showNotification(pendingIntent, title, message)
+    }
+
+    /**
      * Chooses the notification from the stage string. An assignment broadcast or an assigned order
      * shows the order notification. A resolved dispute first posts NOT_DISPUTED on NYBus's dispute
      * channel and then shows a generic notification. Any other stage shows a generic notification
@@ -225,29 +233,22 @@
         deepLink: String?, title: String, message: String, notificationOrder: NotificationOrder
     ) {
         try {
-            // A null or blank stage makes all three flags false, so it lands in the final else
-            // branch.
-            val isNewOrder =
-                deepLink.isNullOrBlank().not() && deepLink == "driver_order_assignment_broadcast"
-            val isOrderAssigned =
-                deepLink.isNullOrBlank().not() && deepLink == "driver_order_assigned"
-            val isOrderDisputeResolved =
-                deepLink.isNullOrBlank().not() && deepLink == "driver_order_dispute_resolved"
-            if (isNewOrder || isOrderAssigned) {
-                showNewOrderNotification(title, message, notificationOrder)
-            } else if (isOrderDisputeResolved) {
-                NYBus.get().post(DisputeStatus.NOT_DISPUTED, "DISPUTE_ORDER_CHANNEL")
-                val pendingIntent = DeepLinkBuilder.buildMainPendingIntent(applicationContext)
-                showNotification(pendingIntent, title, message)
-            } else {
-                val pendingIntent = DeepLinkBuilder.buildMainPendingIntent(applicationContext)
-                showNotification(pendingIntent, title, message)
+            // A null or blank stage matches none of the names, so it lands in the else branch.
+            when (deepLink) {
+                "driver_order_assignment_broadcast", "driver_order_assigned" ->
+                    showNewOrderNotification(title, message, notificationOrder)
+
+                "driver_order_dispute_resolved" -> {
+                    NYBus.get().post(DisputeStatus.NOT_DISPUTED, "DISPUTE_ORDER_CHANNEL")
+                    showMainScreenNotification(title, message)
+                }
+
+                else -> showMainScreenNotification(title, message)
             }
         } catch (e: Exception) {
             // If building or showing the order notification throws, the user still gets a generic
             // notification before the error is logged.
-            val pendingIntent = DeepLinkBuilder.buildMainPendingIntent(applicationContext)
-            showNotification(pendingIntent, title, message)
+            showMainScreenNotification(title, message)
             Timber.e(e)
         }
     }
@@ -259,36 +260,22 @@
     @SuppressLint("NotificationPermission")
     private fun handlePushData(data: Map<String, String>) {
         val deepLink = data["action"]
-        // A null action yields false through the elvis operator, so it never counts as the new
-        // scheme.
-        val isNewPushNotificationScheme =
-            deepLink.isNullOrBlank().not() && deepLink != "none" && deepLink?.contains("/driver")
-                ?: false
-
-        if (isNewPushNotificationScheme) {
-            val title = data["title"] ?: ""
-            val message = data["message"] ?: ""
-            val deepLink = data["action"]
-            val payload = data["payload"]
-
-            if (deepLink != null && deepLink.isNotBlank()) {
-                // The payload, texts and this service are handed to the deep-link handling through
-                // a NotificationSchemeHandler.
-                val notificationSchemeHandler =
-                    NotificationSchemeHandler(payload, this, title, message, deepLink)
-                handleDeepLink(applicationContext, deepLink, notificationSchemeHandler)
-            } else {
-                val pendingIntent = DeepLinkBuilder.buildMainPendingIntent(applicationContext)
-                showNotification(pendingIntent, title, message)
-            }
-
+        val title = data["title"] ?: ""
+        val message = data["message"] ?: ""
+
+        // A missing action never counts as the new scheme, and neither does "none", which does
+        // not contain "/driver".
+        if (deepLink != null && deepLink.contains("/driver")) {
+            // The payload, texts and this service are handed to the deep-link handling through
+            // a NotificationSchemeHandler.
+            val notificationSchemeHandler =
+                NotificationSchemeHandler(data["payload"], this, title, message, deepLink)
+            handleDeepLink(applicationContext, deepLink, notificationSchemeHandler)
             return
         }
 
         // A missing entity field defaults to "informative".
-        val jsonObject = JSONObject(data)
-
-        val notificationEntityName = jsonObject.optString("entity", "informative")
+        val notificationEntityName = data["entity"] ?: "informative"
 
         // A name with no matching enum value gives null, which falls into the else branch like any
         // non-order entity.
@@ -298,18 +285,13 @@
         when (notificationEntity) {
 
             NotificationEntity.ORDERS -> {
-                val jsonObj = JSONObject(data)
-                val title = jsonObj.optString("title")
-                val message = jsonObj.optString("message")
-                val entity = jsonObj.optString("entity")
-                val entityId = jsonObj.optInt("entity_id")
-                val entityDetailsStr = jsonObj.optString("entity_details")
+                val entityDetailsStr = data["entity_details"] ?: ""
                 val notificationOrder =
                     Gson().fromJson(entityDetailsStr, object : TypeToken<NotificationOrderDto>() {})
                         .toDomain()
                 // notification_stage, not action, selects the notification type inside
                 // handleOrderPush.
-                val stage = jsonObj.optString("notification_stage")
+                val stage = data["notification_stage"] ?: ""
 
                 // Launched on GlobalScope, so the event is not awaited before the notification is
                 // shown.
@@ -321,15 +303,10 @@
             }
 
             else -> {
-                val jsonObj = JSONObject(data)
-                val title = jsonObj.optString("title", "")
-                val message = jsonObj.optString("message", "")
-
                 // Posts an empty string on NYBus's STATUS_UPDATE_CHANNEL for each non-order push
                 // on this path.
                 NYBus.get().post("", "STATUS_UPDATE_CHANNEL")
-                val pendingIntent = DeepLinkBuilder.buildMainPendingIntent(applicationContext)
-                showNotification(pendingIntent, title, message)
+                showMainScreenNotification(title, message)
             }
 
         }
@@ -353,9 +330,8 @@
             handlePushData(data)
         } catch (e: Exception) {
             Timber.e(e)
-            val pendingIntent = DeepLinkBuilder.buildMainPendingIntent(applicationContext)
-            showNotification(
-                pendingIntent, data["title"] ?: message.notification?.title,
+            showMainScreenNotification(
+                data["title"] ?: message.notification?.title,
                 data["message"] ?: message.notification?.body
             )
         }
